The click handling in the daily reward listener is hard to follow. Deciding whether a tap counts is tangled up with opening the reward screen: the same open-and-return steps are repeated for every accepted case, and the view tag key is a bare number written out in three places. A later change to one branch could easily miss the others. Please separate the decision from the action and state each rule once. Which taps open the screen, when the click time is stored and what happens after an exception must all stay the same. The file's opening description should also mention the annotated-method case it leaves out.

aroundOnClick answers one yes-or-no question, whether this click should open the daily reward screen, but it never says so in one place. It calls openDailyReward from six spots: when the aspect is off, when the method carries SingleClick, when no clicked view turns up, on a first click, after the interval has passed, and in the catch block. Four of those sit inside the try, each followed by its own return, so the reader has to trace every exit to learn that the only path doing nothing is a tap inside the interval.

The cause is that the decision and the action are interleaved. Every rule that accepts a click also has to perform the opening and leave the method. The two accepting branches that deal with the tag go further, since each also writes the current elapsed time before opening. The key 2131821325 therefore appears three times, once for the read and once for each write, and nothing ties those together except the digits matching.

I want the rules to become a boolean and the opening to happen once on its result. A shouldOpen method takes the aspect and the join point and says whether the click goes through. It relies on two smaller ones: isAnnotated for the SingleClick check on the signature, and acceptClick for reading and refreshing the tag. Inside the try, aroundOnClick then has a single condition with a single call to openDailyReward under it.

The annotation check gets simpler too. At present it sets annotated to true, turns it to false when the method is null or lacks the annotation, and then tests the flag. The same answer is the direct expression that the method is non-null and has the annotation, with an early false for a signature that is not a MethodSignature. A null signature also fails the instanceof test, so it ends up as false just as it falls past the block today.

The main trap is the exception path. The calls to openDailyReward sit inside the try today, so if startActivity throws, the catch prints the trace and calls openDailyReward a second time. Computing the boolean in the try and opening after it would look tidier, but it would drop that second attempt and let the first failure escape. I am not asked to judge whether the retry is wise, so the call stays inside the try, and a failure while deciding or while opening still reaches the same catch.

The disabled case stays ahead of the try for the same reason. A failure in isEnabled, or in the opening that follows it, propagates to the caller today, and folding that test into shouldOpen would swallow it. I only remove the local variable that held the result and test the call directly.

Order matters in two more places. The annotation is checked before findClickedView is called, so an annotated method never triggers the view lookup; shouldOpen returns early to keep that. On accepted clicks the tag is written before the screen opens, and acceptClick does its write before returning true, so the stored time is already in place when startActivity runs. The clock is also still read after the interval check, not before it.

Take a view with no tag, clicked when elapsedRealtime gives 48000, with the aspect on and no annotation. The present lines find lastClickTag null, store 48000 and open the screen. Under the new lines acceptClick finds the same null, which makes accepted true without consulting checkClickInterval, stores 48000 and returns true, and the screen opens once. If that view is tapped again and checkClickInterval returns false for 48000, today's code leaves the try without doing anything. The new code gets accepted as false, skips the write and returns false, so the tag is still 48000 and nothing opens.

A tag that is not a Long is the odd case. The cast throws a ClassCastException inside the try today, and the catch opens the screen with the tag left untouched. In acceptClick the cast runs before the write and the exception travels up through shouldOpen into the same catch, so the outcome matches. The warning about storing only a long value is still worth having, and I attach it to the key, where anyone about to store something under it will read it. The key keeps its numeric value, since other listeners probably share it and views already tagged have to be understood.

I considered one large boolean expression in aroundOnClick instead of three methods. It would avoid new names, but the clicked view has to be looked up only after the annotation check, and the accepting path has a side effect, which reads badly buried in a chain of conditions. I also thought about moving the decision into the aspect, where it may belong in the long run, but that reaches beyond this class. The new methods and the key are private, so nothing outside gains a dependency on them. The dialog code that attaches this listener to a button only constructs it with a context and a dialog, and aroundOnClick keeps its signature.

One assumption still has to be checked by compiling: findClickedView and checkClickInterval are called today inside a block that catches Throwable, so a checked exception declared on either would go unnoticed there. They are probably plain accessors that declare none, as isEnabled must be, since it is already called outside the try. The description at the top also needs its list of accepting cases completed, because it omits the SingleClick annotation even though the code lets such methods through every time.

A test should pin the decision through aroundOnClick. The useful cases are aspect off, annotated method, no view found, missing tag, interval passed and interval not passed, asserting both whether the activity starts and what the tag holds afterwards. Two more guard the parts easiest to break: a tag of the wrong type still opens the screen, and a startActivity that throws on the first call inside the try is attempted exactly once more.

@@ -2,9 +2,9 @@
  * Click listener that opens DailyRewardActivity and dismisses its dialog, routed through a
  * single-click aspect that drops repeated taps. onClick builds an AspectJ join point from a static
  * part created once in the class initializer, and aroundOnClick decides whether to run
- * openDailyReward. It runs it when the aspect is off, when no clicked view is found, on a view's
- * first click, once the aspect's interval has passed since the stored time, or after an exception.
- * A click within the interval does nothing.
+ * openDailyReward. It runs it when the aspect is off, when the method carries SingleClick, when no
+ * clicked view is found, on a view's first click, once the aspect's interval has passed since the
+ * stored time, or after an exception. A click within the interval does nothing.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
   }
 
   public static JoinPoint.StaticPart staticPart;
+
+  /**
+   * Key of the view tag that holds the elapsed-realtime millis of the last accepted click. The tag
+   * is absent before the first click and is read back as a Long, so only a long value may ever be
+   * stored under this key.
+   */
+  private static final int LAST_CLICK_TAG_KEY = 2131821325;
 
   /**
    * The static part carries the method signature that aroundOnClick reads back through
@@ -71,48 +78,45 @@
     listener.dialog.dismiss();
   }
 
+  /** Tells whether the enabled aspect lets this click through. */
+  private static boolean shouldOpen(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    if (isAnnotated(proceedingJoinPoint.getSignature())) {
+      return true;
+    }
+    View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
+    return clickedView == null || acceptClick(aspect, clickedView);
+  }
+
+  private static boolean isAnnotated(Signature signature) {
+    if (!(signature instanceof MethodSignature)) {
+      return false;
+    }
+    Method method = ((MethodSignature) signature).getMethod();
+    return method != null && method.isAnnotationPresent(SingleClick.class);
+  }
+
+  /**
+   * Accepts a view's first click and any click after the aspect's interval. The stored time is
+   * refreshed only when a click is accepted, so rejected taps do not extend the wait.
+   */
+  private static boolean acceptClick(SingleClickAspect aspect, View clickedView) {
+    Object lastClickTag = clickedView.getTag(LAST_CLICK_TAG_KEY);
+    boolean accepted = lastClickTag == null
+        || SingleClickAspect.checkClickInterval(aspect, ((Long) lastClickTag).longValue());
+    if (accepted) {
+      clickedView.setTag(LAST_CLICK_TAG_KEY, SystemClock.elapsedRealtime());
+    }
+    return accepted;
+  }
+
   public static final void aroundOnClick(RechargeClickListener2 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    boolean enabled = SingleClickAspect.isEnabled(aspect);
-    if (!enabled) {
+    if (!SingleClickAspect.isEnabled(aspect)) {
       openDailyReward(listener, view, proceedingJoinPoint);
       return;
     }
     try {
-      Signature signature = proceedingJoinPoint.getSignature();
-      if (signature instanceof MethodSignature) {
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = methodSignature.getMethod();
-        boolean annotated = true;
-        if ((method == null) || (!method.isAnnotationPresent(SingleClick.class))) {
-          annotated = false;
-        }
-        if (annotated) {
-          openDailyReward(listener, view, proceedingJoinPoint);
-          return;
-        }
-      }
-      View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
-      if (clickedView == null) {
+      if (shouldOpen(aspect, proceedingJoinPoint)) {
         openDailyReward(listener, view, proceedingJoinPoint);
-        return;
-      }
-      // The view's tag under this key holds the elapsed-realtime millis of its last accepted click
-      // and is absent before the first click.
-      Object lastClickTag = clickedView.getTag(2131821325);
-      if (lastClickTag == null) {
-        clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-        openDailyReward(listener, view, proceedingJoinPoint);
-        return;
-      }
-      // The tag is read as a Long, so only a long value may ever be stored under this key.
-      long lastClickTime = ((Long) lastClickTag).longValue();
-      boolean intervalPassed = SingleClickAspect.checkClickInterval(aspect, lastClickTime);
-      if (intervalPassed) {
-        // The stored time is refreshed only when a click is accepted, so rejected taps do not
-        // extend the wait.
-        clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-        openDailyReward(listener, view, proceedingJoinPoint);
-        return;
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
